The folder popup always sizes itself to the full natural height of its list. With a long list of video folders the window grows as tall as every row put together, which can run past the bottom of the screen, and rows below the edge are hard or impossible to reach. Callers need a way to cap the popup's height in pixels so that a long list scrolls inside the window, while short lists keep their natural height. Setting or clearing the cap while the popup is open should resize it at once. Without a cap, the popup should behave exactly as it does today.

Right now toggle measures contentView with View.MeasureSpec.UNSPECIFIED for both width and height. Then it calls showAsDropDown and resizes the window with popupWindow.update using the measured width and height. An unspecified height lets the RecyclerView inside report the height of all its rows stacked. Nothing ever limits that number. A comment in createPopup also notes that the window is created with no size of its own, so whatever the measurement returns becomes the window height. With twenty or thirty folders, that can easily exceed the space between the anchor and the bottom of the screen.

What I want is an optional cap held by the popup itself. It defaults to 0, meaning no limit, so current callers get the same sizes as today. A public setMaxHeight takes the cap in pixels. That name is the one thing callers must know. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as 0.

The natural place to apply the cap is the measurement. When a cap is set I measure the height with makeMeasureSpec(maxHeight, AT_MOST). Otherwise I keep passing UNSPECIFIED. AT_MOST fits better than EXACTLY, because a short list should stay short instead of being padded out to the cap. It also fits better than clamping the number after an unspecified measure. If I clamped afterwards, the content would be laid out at its full height inside a shorter window and simply get clipped. An AT_MOST spec lets the RecyclerView lay itself out within the bound and scroll. That probably depends on the layout_list_popup root and the RecyclerView using wrap_content heights, which is the usual setup for this kind of list and still has to be checked in the layout resource. The width spec stays UNSPECIFIED, so the horizontal centering and the xOffset arithmetic don't change.

Since the measurement now depends on state, I move it into a small private measureContent helper. toggle and the new setter both use it, so the rule for building the spec lives in one place. toggle keeps the same order of steps: measure, compute the offset from the measured width, show, then update with the anchor and the measured size. The comment above the measure call currently says unspecified specs let the content report its natural size. That becomes only half true, so I rewrite it to describe the cap. The class header also gets a sentence saying the cap can be set at any time.

For the setter, the interesting case is a call while the popup is open. It makes sense to honour the new cap immediately, so the setter re-measures and calls popupWindow.update with just the new width and height. That overload keeps the current position and anchor and only changes the size. If the window doesn't exist yet, because createPopup hasn't run, or if it is not showing, the setter only stores the value and the next toggle picks it up. So unlike setItems and setOnItemClickListener, setMaxHeight is safe to call before createPopup, because it doesn't touch the adapter. The popupWindow null check in the setter isn't a general guard. It follows directly from letting the cap be configured early.

Here are two examples. Suppose the list's natural height is 1800 px and no cap is set. The spec is UNSPECIFIED, the measured height is 1800, and update sizes the window to 1800 px, exactly as the present lines do. After setMaxHeight(600), the spec is AT_MOST 600, the content measures 600, and the window is 600 px tall with the list scrolling inside it. A short list of 300 px measures 300 under both settings, because AT_MOST never enlarges. The x offset is computed from the measured width in every case. With an anchor 300 px wide and content 200 px wide it remains 50.

Then there are the edge cases. setMaxHeight(0) clears the cap and brings back the unspecified behaviour, including on an open popup, which re-expands. A cap larger than the natural height changes nothing visible. A cap below the height of a single row still works; the window just shows part of a row and scrolls. I don't try to infer a cap from the screen or the anchor's position. That would need display metrics and window insets this class doesn't deal with, and an explicit pixel value from the caller is simpler and predictable.

One thing remains unchanged on purpose. setItems does not re-measure an open popup, so adding rows while it is showing does not resize it. That is today's behaviour, and changing it is a separate concern from capping the height.

A test should pin down a few things. With no cap, the measured height after toggle equals the content's unspecified height. With a cap below the natural height, the window height equals the cap. With a cap above it, the window keeps the natural height. Calling setMaxHeight while showing resizes the window without dismissing it. A negative argument throws. setMaxHeight before createPopup does not crash, and the cap takes effect on the first toggle.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of video folders in a PopupWindow anchored to a view. createPopup builds
  * the content view, the FolderSource adapter and the window, and it must run before setItems,
  * setOnItemClickListener or toggle, because those methods use the fields it fills. toggle shows or
- * hides that same window on each call.
+ * hides that same window on each call. setMaxHeight may be called at any time to cap the popup
+ * height so a long list scrolls inside the window.
  */
 package app.core;
 
@@ -30,8 +31,28 @@
     public RecyclerView recyclerView;
     public FolderSource adapter;
 
+    // Largest height in pixels the popup may take; 0 means no limit and the list shows at its
+    // natural height.
+    private int maxHeight = 0;
+
     public void setItems(List<? extends VideoFolder> items) {
         adapter.setFolders(items);
+    }
+
+    /**
+     * Caps the popup height in pixels so a long folder list scrolls inside the window instead of
+     * growing past the screen. Pass 0 to remove the cap. If the popup is showing, its size is
+     * updated at once; otherwise the cap applies the next time it is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            measureContent();
+            popupWindow.update(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        }
     }
 
     public void createPopup(Context context) {
@@ -67,9 +88,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Unspecified specs let the content report its natural size, which both the offset and
-            // the later update use.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The content reports its natural width, and its natural height up to maxHeight when a
+            // cap is set; both the offset and the later update use this measured size.
+            measureContent();
 
             // Center the popup horizontally under the anchor
             int xOffset = (anchorView.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
@@ -82,4 +103,14 @@
             popupWindow.update(anchorView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         }
     }
+
+    private void measureContent() {
+        // The width is always unspecified so the content reports its natural width. The height is
+        // unspecified too unless a cap is set, in which case the content may take at most
+        // maxHeight and the list scrolls within it.
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, heightSpec);
+    }
 }
